A record keeps two times as loose strings: trainingTime holds the day and answerTime holds the moment of the answer. Code that fills them today reads the clock twice, once per field. An answer saved just around midnight can therefore end up with a day that does not match its own answer moment. Nothing in the record can read these strings back as dates or tell that one is malformed. The record should be able to set both times from one instant in the formats it already stores. It should also read them back as dates and say whether the pair agrees, without changing the stored text.

The record is a flat bean. Each of its fourteen fields is public and has a setter that only assigns. Two of those fields carry time. trainingTime is a string holding a calendar day, and answerTime is a string holding a moment to the second. The bean itself knows nothing about what is inside those strings. It does not know the pattern, does not check the text, and cannot turn it back into a date. Whoever builds a record has to know the formats on their own.

This matters because of how the record is filled. The practice screen creates an empty MyRecord and assigns trainingTime from TimeTools.getCurrentTime("yyyy-MM-dd"). It then assigns answerTime from a second call, TimeTools.getCurrentTime("yyyy-MM-dd HH:mm:ss"). Those are two separate reads of the clock. If the first read lands at 23:59:59.9 on 2024-03-10 and the second lands after midnight, the record holds trainingTime "2024-03-10" next to answerTime "2024-03-11 00:00:00". The day no longer belongs to the moment. The window is tiny, but it exists, and nothing downstream can catch it because the record offers no way to compare the two.

The recordings list sends record.answerTime as submitTime, character for character. So whatever I add must not change what ends up in that string. A server probably matches on it. That rules out switching the field to a Date or a long, or changing its pattern. The stored text stays exactly as the screen writes it today. What I add sits beside the strings, not in place of them.

One fix the code seems to invite is a setter that validates its input. It could throw on a malformed answerTime, or reject a trainingTime that disagrees with answerTime. But the fields are public and the screen writes them directly, so a validating setter would be skipped on the main path anyway. Making setters throw would also change behaviour for every existing caller that passes whatever it has today. So the setters stay pure assignments, and the note over the public fields stays true. Instead I give the record a single operation that fills both fields from one instant, plus read-back methods that tolerate bad text.

The two patterns become named constants on the class, TRAINING_TIME_PATTERN and ANSWER_TIME_PATTERN. Their text is exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", the same strings the screen passes to TimeTools today. The constants are static, so a field-based JSON mapper would typically ignore them, and toString keeps listing the same fourteen fields.

stampAnswerTime(Date) formats one instant twice, once with each pattern, and assigns answerTime and trainingTime. Because both strings come from the same Date, the day in trainingTime is always the date part of answerTime. stampAnswerTimeNow() does the same with a fresh Date for the common case. Take the instant 2024-03-10 23:59:59 local time. The new method gives answerTime "2024-03-10 23:59:59" and trainingTime "2024-03-10". There is no second clock read that could cross midnight. A null instant is not a case I want to hide. Passing null is a caller mistake, and the formatter throwing on it is the honest result.

On the read side, getAnswerDate() parses answerTime with its pattern, and getTrainingDate() parses trainingTime with its pattern, which gives midnight of that day. Both return null when the field is null or does not match. I prefer null to a thrown ParseException here. These values come from a server or from old data, and a list adapter that wants to sort or group by date should not crash on one odd row. Both methods parse with the device's default time zone, because formatting also uses it, so a stamp and its read-back agree.

Three details make the parse strict. First, the formatter is non-lenient, so "2024-02-30" yields null instead of quietly rolling into March. Second, I parse with a ParsePosition and accept the result only when the index reaches the end of the text. SimpleDateFormat otherwise stops happily at the last field it understands: "2024-03-10 23:59:59 extra" would parse as if the tail were not there, and with the check it gives null. Third, a trainingTime mistakenly put into answerTime, such as "2024-03-10", fails at the space the pattern expects, so getAnswerDate() returns null.

isTrainingDayConsistent() answers whether the pair agrees. It parses answerTime, formats that date with the day pattern, and compares the result with trainingTime. For the midnight case above, "2024-03-11 00:00:00" with "2024-03-10", it returns false. For a record stamped through the new method it returns true. A missing or malformed answerTime gives false, and a null trainingTime gives false too. Comparing strings rather than Date objects sidesteps any question of time of day on the training side.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private newFormat(pattern) builds a fresh, non-lenient formatter on each call. A private parse(text, pattern) wraps the ParsePosition check. The cost is small next to anything that shows a record. I pass Locale.US so the digits are always ASCII. It still has to be checked that TimeTools formats the same way, probably with ordinary digits for the locales the app ships in, so the stamped text matches what is written today.

Beyond those methods, the file needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. The header comment calls this a plain data holder. It should now say that the record also knows its two time formats, can stamp them from one instant and can read them back. The note on the no-argument constructor should mention that a fresh record's times are null, so both date getters return null until something is set.

Nothing existing changes shape. The constructor, fields, getters, setters and toString keep their names and behaviour. The screen's direct field writes still compile and store the same strings. The list still reads answerTime, listened, zan, audio_length, audioUrl, xbpgStatus and taid exactly as before. The screen can move to stampAnswerTimeNow() later, and that choice is left to it.

A test should stamp a fixed Date and assert both exact strings. It should then check that getAnswerDate() equals that instant truncated to whole seconds and that isTrainingDayConsistent() is true. It should build the cross-midnight pair by hand and expect false. It should feed "2024-02-30", a trailing-text answerTime and a null field, and expect null from the getters each time. Finally it should confirm that toString on a stamped record still lists the same fourteen fields.

@@ -1,12 +1,29 @@
 /*
- * Plain data holder for one record, with public fields, getters and setters, and a toString
+ * Data holder for one record, with public fields, getters and setters, and a toString
  * listing every field. Unlike the question beans beside it, it does not implement Serializable and
  * no field carries CustomAnnotation. The boolean opened uses the isOpened getter; every other
  * field has a getX/setX pair, with audio_length keeping its underscore in getAudio_length.
+ * Beyond plain access it knows the two time formats it stores: trainingTime as a day and
+ * answerTime as a moment. It can stamp both from one instant and read them back as dates.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyRecord {
+	/**
+	 * Pattern of trainingTime: the calendar day the answer belongs to.
+	 */
+	public static final String TRAINING_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of answerTime: the moment of the answer, kept as text so it is sent back unchanged.
+	 */
+	public static final String ANSWER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Strings print inside single quotes, numbers and the boolean bare, in the same order as the
 	 * constructor arguments.
@@ -55,7 +72,8 @@
 
 	/**
 	 * Leaves ints at 0, opened false and Strings null, so toString on a fresh object shows
-	 * audioUrl='null' and opened=false.
+	 * audioUrl='null' and opened=false, and getAnswerDate and getTrainingDate return null
+	 * until the times are set.
 	 */
 	public MyRecord() {
 	}
@@ -152,6 +170,14 @@
 		this.trainingTime = trainingTime;
 	}
 
+	/**
+	 * Reads trainingTime as midnight of that day in the default time zone, or null when it is
+	 * missing or does not match TRAINING_TIME_PATTERN exactly.
+	 */
+	public Date getTrainingDate() {
+		return parse(trainingTime, TRAINING_TIME_PATTERN);
+	}
+
 	public String getUserHead() {
 		return userHead;
 	}
@@ -184,6 +210,41 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Reads answerTime in the default time zone, or null when it is missing or does not match
+	 * ANSWER_TIME_PATTERN exactly.
+	 */
+	public Date getAnswerDate() {
+		return parse(answerTime, ANSWER_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets answerTime and trainingTime from the same instant, so the day in trainingTime is
+	 * always the date part of answerTime, even for an answer saved around midnight.
+	 */
+	public void stampAnswerTime(Date when) {
+		this.answerTime = newFormat(ANSWER_TIME_PATTERN).format(when);
+		this.trainingTime = newFormat(TRAINING_TIME_PATTERN).format(when);
+	}
+
+	/**
+	 * Stamps answerTime and trainingTime with the current time.
+	 */
+	public void stampAnswerTimeNow() {
+		stampAnswerTime(new Date());
+	}
+
+	/**
+	 * True when answerTime is a valid moment and trainingTime is exactly its day.
+	 */
+	public boolean isTrainingDayConsistent() {
+		Date answered = getAnswerDate();
+		if (answered == null || trainingTime == null) {
+			return false;
+		}
+		return trainingTime.equals(newFormat(TRAINING_TIME_PATTERN).format(answered));
+	}
+
 	public int getXbpgStatus() {
 		return xbpgStatus;
 	}
@@ -191,4 +252,28 @@
 	public void setXbpgStatus(int xbpgStatus) {
 		this.xbpgStatus = xbpgStatus;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every use gets its own strict instance.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole text or nothing: trailing characters and impossible dates give null.
+	 */
+	private static Date parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
